The "now following" line in the feed always shows the username first and the localized wording after it. The localized template takes the username as its argument, but today it receives an empty string and the name is glued on in front. Any translation that puts the name in the middle or at the end comes out wrong, for example as the name run straight into the wording. The styled name should appear wherever the translation places its argument. Templates that already start with the name, or that take no argument, should look exactly as they do now.

Right now `fromJson` builds `nameSpan` from two styled pieces. It styles `o.ttUsername` through `ResUtil.getStyledString` with the last flag true. It formats the localized `someone_is_now_following` template with an empty string as its argument and styles that with the flag false. It joins the two as username first, wording second, and passes the result to `Html.fromHtml` in one call. The comment next to it says this is deliberate: the name goes before the template rather than inside it. The reason is that the two parts need different styling, and a single formatted string cannot be styled in two ways.

That shortcut makes the template's argument meaningless. The template takes one argument, since it is called with one. That is how a translator says where the name goes. Passing an empty string throws that position away, and the name is then forced to the front. With a template of the form "%s is now following", the result happens to be correct: the template formats to " is now following" and the joined text reads "alice is now following". With a translation of the form "Now following: %s", the template formats to "Now following: ". The final line then reads "aliceNow following: ", which puts the name in the wrong place with no separating space. This weakness matters because the line is one of the things this model builds.

My plan is to format the template once with a marker string in place of the name. Then I find the marker with `indexOf` and split the formatted text into the part before and the part after. Each wording part gets styled with the flag false, the username with the flag true, and the three pieces are joined in the translation's order. Empty wording pieces are skipped, so the English-style case produces exactly what it does today: empty before-part, styled name, then the styled " is now following". No extra styled empty string goes into the HTML.

The marker has to be something a translated sentence will never contain and that survives `String.format` unchanged. A single private-use character, `\uE000`, meets both needs. It is not a format specifier and no real text uses it. It only appears in the formatted template while I split it, and it never reaches `Html.fromHtml` on the main path. I keep it as a private constant with a short comment saying why it exists.

I also looked at the obvious alternative: style the username first, pass the styled HTML as the template's argument, and style nothing else. That would lose the separate styling of the wording, which today uses the flag false. Styling the whole formatted string once would wrap the already styled name inside a second styled span, and I cannot tell how `getStyledString` nests. Splitting on a marker keeps every piece going through `getStyledString` exactly as the two calls do now. The only difference is the order and how many wording pieces there are.

There are two edge cases to handle. If a translation drops the argument, the marker never shows up in the formatted text. Formatting with the marker then gives the same string as formatting with "" does today. In that case I fall back to today's rule: styled name first, then the whole template styled as wording. The output is then the same as now. If a translation uses the argument more than once, only the first occurrence gets the name. Any later markers in the after-part are replaced with an empty string, which matches what the empty argument does to them today. A null or empty `ttUsername` goes through the same styling call as before, so whatever `getStyledString` does with it now stays the same.

I put the logic in a static helper next to `fromJson`, with two small private wrappers for the name and wording styling. This makes the colour pair `R.color.text_black_3b` and `R.color.text_white` appear once per role instead of being repeated at each call. The helper is package-private so a test in the same package can call it directly with a context. The fields and their types stay the same. `nameSpan` is still a `Spanned`, and the card adapter still just sets it as the title text. The feed fragment, navigator and controller read only `feedType`, `melvodexForum`, `auId`, `feedId` and `ttUsername`, none of which change. The public `fromJson` signature stays the same for the feed parser and the page callback.

Some comments become false and need fixing. The block comment in `fromJson` says the name is placed before the template, and that is no longer the rule. The file header describes the name line only loosely, so I extend it to say where the name goes. I also add a short doc to `nameSpan`, because callers only see a finished span and the ordering rule is otherwise hidden in the builder.

A test should cover three template shapes, using a test resource or a context that returns a controlled string. With a leading argument, the visible text should be the name followed by the wording, the same as before. With a trailing argument, the wording should come first and the name second. With no argument at all, the name should come first and the full wording after it, again the same as today. A fourth case with the argument repeated should show the name once and the repeat removed. In every case the marker character must not appear in the visible text.

The time formatting, the `feed_score` handling and the other JSON fields are outside this concern, and I leave them as they are. The change stays within building the name line.

@@ -1,7 +1,8 @@
 /*
  * Builds the display model for a feed entry saying that a user now follows a forum, using one JSON
  * object. fromJson is the only builder. It parses the forum through MelvodexForumParser and reads
- * the user and feed fields through JSONUtil. It then builds a styled HTML name line, and formats
+ * the user and feed fields through JSONUtil. It then builds a styled HTML name line, with the
+ * styled username placed where the localized template puts its argument, and formats
  * the "feed_score" value as the entry's time text. A null JSON object yields null and no model.
  */
 package app.feed.model;
@@ -21,6 +22,13 @@
 import org.json.JSONObject;
 
 public final class FollowForumViewModel {
+    /**
+     * Stand-in argument for the localized template, used only to find where the translation
+     * places the username. A private-use character never appears in real wording and is not
+     * touched by String.format.
+     */
+    private static final String NAME_MARKER = "\uE000";
+
     public int auId;
 
     public String ttUsername;
@@ -39,6 +47,10 @@
 
     public String feedType;
 
+    /**
+     * Styled "now following" line. The username sits where the localized template puts its
+     * argument; templates without an argument get the username in front.
+     */
     public Spanned nameSpan;
 
     public String time;
@@ -60,15 +72,9 @@
         o.feedId = json.optString("feed_id");
         int scoreTime = json.optInteger("feed_score");
         o.feedScore = scoreTime;
-        // The username is styled with the last flag true and the wording with false. Both styled
-        // strings are joined and parsed by Html.fromHtml in one pass, so the name comes first,
-        // followed by the localized "now following" text.
-        String styledUsernames = ResUtil.getStyledString(baseContent, o.ttUsername, R.color.text_black_3b, R.color.text_white, true);
-        // The localized template gets an empty string as its argument, because the styled username
-        // is placed before it rather than inside it.
-        String styledWording = ResUtil.getStyledString(baseContent, baseContent.getString(com.melvodex.localization.R.string.someone_is_now_following, ""),
-                R.color.text_black_3b, R.color.text_white, false);
-        o.nameSpan = Html.fromHtml(styledUsernames + styledWording);
+        // The styled username goes where the localized template puts its argument, so the word
+        // order follows the translation.
+        o.nameSpan = buildNameSpan(baseContent, o.ttUsername);
 
         // A context-level setting chooses smart (relative) or standard time formatting for the
         // same feed_score value.
@@ -78,6 +84,42 @@
             o.time = FormatUtil.getStandardTime(baseContent, scoreTime);
         }
         return o;
+    }
+
+    /**
+     * Builds the styled "now following" line. The username is styled with the last flag true and
+     * the wording around it with false. All styled pieces are joined in the order the localized
+     * template gives and parsed by Html.fromHtml in one pass. A template without an argument
+     * gets the styled username in front of the whole wording. Repeated arguments after the first
+     * are left empty.
+     */
+    static Spanned buildNameSpan(Context context, String username) {
+        String template = context.getString(com.melvodex.localization.R.string.someone_is_now_following, NAME_MARKER);
+        String styledUsername = styleName(context, username);
+        int markerStart = template.indexOf(NAME_MARKER);
+        if (markerStart < 0) {
+            return Html.fromHtml(styledUsername + styleWording(context, template));
+        }
+
+        String before = template.substring(0, markerStart);
+        String after = template.substring(markerStart + NAME_MARKER.length()).replace(NAME_MARKER, "");
+        StringBuilder html = new StringBuilder();
+        if (!before.isEmpty()) {
+            html.append(styleWording(context, before));
+        }
+        html.append(styledUsername);
+        if (!after.isEmpty()) {
+            html.append(styleWording(context, after));
+        }
+        return Html.fromHtml(html.toString());
+    }
+
+    private static String styleName(Context context, String username) {
+        return ResUtil.getStyledString(context, username, R.color.text_black_3b, R.color.text_white, true);
+    }
+
+    private static String styleWording(Context context, String wording) {
+        return ResUtil.getStyledString(context, wording, R.color.text_black_3b, R.color.text_white, false);
     }
 
     @Override
